Scene changes that arrive while the meeting screen cannot take a fragment transaction are lost. When the view model switches to the gallery or to driving mode while the screen is stopped and its state is saved, the switch is silently dropped. On return the content frame still shows the old page, while the model believes the new scene is on screen. The live-data path skips these checks altogether and can try to commit after the state is saved.

Both paths should keep the latest scene asked for and show it as soon as the screen is started or resumed again, so the content always ends up matching the model.

Today the content layout learns about scene requests in two ways. The first is a live-data observer for SWITCH_SCENCE, which records the switch on the main view model and then calls showScene directly. The second is a SceneListener registered on that model. The listener checks whether the activity is at least STARTED. If it is, it calls showLiveScene. If not, it posts a runnable to the view's message queue that calls showLiveScene later.

showLiveScene is the only guard in front of the commitNow that showScene ends with. If the fragment manager is destroyed, or if isStateSaved returns true, it simply returns, and the requested scene is gone. Its own doc comment says the model "can be told while it is stopped". That is exactly the case where the state has been saved, so the listener path throws away the very requests it was written to cope with.

The result is a screen that disagrees with its model. Take a screen showing the main meeting page that the user sends to the background. While it is stopped, the model switches to TYPE_GALLERY. The listener sees a state below STARTED and posts the runnable. The runnable runs, finds isStateSaved true, and does nothing. When the user comes back, MainMeetingFragment is still the visible page in mainContentFrame. The model has already recorded the gallery and will not ask again, so nothing corrects it.

The live-data observer has the opposite weakness. Its comment says it may call showScene directly because live data delivers only while its owner is at least started. That is true, but it is not enough. On older platform versions the activity saves its state after onPause and before onStop, while the lifecycle is still STARTED. A delivery in that window reaches commitNow on a manager whose state is saved, which throws instead of being dropped.

What I want is one entry point for both paths. It shows the scene now when a transaction can be committed, and otherwise remembers it. Only the newest request matters. If the model asks for the gallery and then for driving mode while the screen is stopped, the user should come back to driving mode through a single transaction, not replay the gallery on the way. So the state is a single nullable Integer on the view, pendingSceneType, where null means nothing is waiting. I use a nullable Integer rather than a sentinel int because I do not want to guess which int values the ZmSceneUIInfo type constants leave free.

The new requestScene takes the activity's Lifecycle, the fragment manager and the scene type. A destroyed manager drops the request and clears anything kept, as showLiveScene already did. If the lifecycle is at least STARTED and the state is not saved, it clears the kept scene and calls showScene straight away. Otherwise it stores the scene type. showPendingScene reads the kept value and passes it back through requestScene. If the state is somehow still saved at that moment, the scene is simply kept again rather than lost or thrown.

The flush has to happen when the fragment manager can commit again. That is when the activity starts, and on older platforms also when it resumes after a save that was not followed by a stop. So one LifecycleEventObserver on the activity handles ON_START and ON_RESUME by calling showPendingScene. The same observer handles ON_DESTROY by clearing the kept scene and removing the scene listener from the model. When the ON_START callback runs, the lifecycle registry already reports STARTED, so the STARTED test in requestScene passes there.

This observer used to exist only inside the sceneModel != null block. Now the live-data path can also leave a scene waiting, and it does not depend on that model being found at inflation. So the observer moves outside the block and is registered unconditionally. The listener becomes a possibly null local, and the removal on ON_DESTROY checks sceneModel before touching it.

The obvious alternative is to keep posting to the message queue and retry until it works. A posted runnable runs once, and nothing ties it to the moment the fragment manager becomes usable. That is the hole the current code falls into. Retrying in a loop would be worse. Hooking the lifecycle event that actually clears the saved state is the precise fix. Another alternative is allowing state loss, but hiding and showing pages would then be lost on a recreate. It also does not address the real problem, which is timing rather than permission.

Dropping the post also changes the "screen still being built" case. A recreated screen's restored pages ask for their scene during creation, so the listener fires before STARTED. It used to post and apply the scene after the current work. Now it keeps the scene and applies it at ON_START. That also avoids the re-entrancy the post was guarding against, because no commitNow runs from inside creation at all. The scene is probably applied at about the same point the posted runnable would have run, since the queue is unlikely to drain before the activity starts.

The live-data observer still calls switchSceneAndNotify before the fragment changes. That call probably reaches the scene listener too, so the same type can arrive twice. That is harmless: in the immediate case, the second showScene finds the requested fragment already shown and returns. In the deferred case the second request just overwrites the kept value with the same type. Nothing else changes for callers. setVideoOn, handleRequestPermissionResult and handleActivityResult are untouched. The foldable activity keeps calling them exactly as it does, and showScene itself is unchanged.

Edge cases need care. An observer registered after the activity is already started gets ON_CREATE, ON_START and possibly ON_RESUME replayed. With nothing kept, showPendingScene does nothing. If the screen is destroyed while a scene waits, ON_DESTROY clears it, so a later callback cannot reach a dead manager. A recreated screen gets a fresh view with its own observer, and its restored pages ask again. Keeping the value across a recreate would need the view's own saved state. I leave that out, since the restored fragments already carry their hidden and shown state.

For the comments, the top-of-file summary gains a sentence about kept requests. The live-data comment has to stop claiming that the started state alone makes a direct call safe. The listener comment has to stop describing the post. The listener registration keeps its note about the model outliving the activity.

A test should drive an activity scenario to CREATED after saving state, request TYPE_GALLERY through the model, and assert that no exception is thrown and the main page is still visible. It should then move to RESUMED and assert that the gallery fragment, tagged by its class name, is the visible one in the content frame. A second case should request the gallery and then driving mode while stopped, and check that only the driving fragment is added on return, with no gallery fragment created. A third should check that destroying the activity with a scene waiting removes the listener and commits nothing.

@@ -3,6 +3,8 @@
  * switches between the main, gallery and driving scenes on request. At inflation it adds the main
  * fragment if none was restored. It then listens for scene requests through scene live data and
  * through a listener on the main view model, which is removed when the activity is destroyed.
+ * A request that arrives while no fragment transaction can be committed is kept (only the latest)
+ * and shown as soon as the activity starts or resumes again.
  * showScene keeps one fragment per scene, tagged by class name, hiding the current one and showing
  * or adding the next in one immediate transaction. setVideoOn toggles the frame, and camera
  * permission grants go to the camera view model by request code.
@@ -55,6 +57,13 @@
  */
 public class ZmMainContentLayout extends FrameLayout {
 
+    /**
+     * The latest scene asked for while no transaction could be committed (before the screen is
+     * started, or after its state is saved), or null if none is waiting.
+     */
+    @Nullable
+    private Integer pendingSceneType;
+
     public ZmMainContentLayout(@NonNull Context context) {
         super(context);
     }
@@ -96,9 +105,10 @@
                 if (info != null && model != null) {
                     // The model records the switch before the fragment changes.
                     model.switchSceneAndNotify(info, true);
-                    // Called directly, without the checks in showLiveScene, because live data
-                    // delivers only while its owner is at least started.
-                    showScene(fm, info.getType());
+                    // Live data delivers only while its owner is at least started, but on older
+                    // platform versions the state is saved before the screen stops, so the
+                    // request goes through the same checks as the model's listener.
+                    requestScene(activity.getLifecycle(), fm, info.getType());
                 }
             }
         });
@@ -106,43 +116,76 @@
         // Every scene the model switches to (by index too: back to the speaker, gallery paging,
         // driving mode) is shown.
         final ConfMainViewModel sceneModel = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+        // A listener exists only when the model does.
+        final SceneListener sceneListener = sceneModel == null ? null : new SceneListener() {
+            @Override
+            public void onSceneChanged(final int sceneType, @Nullable ZmSceneUIInfo sceneInfo) {
+                // A screen still being built (its restored pages ask for their scene), stopped or
+                // with its state saved keeps the latest scene and shows it once it can.
+                requestScene(activity.getLifecycle(), fm, sceneType);
+            }
+        };
         if (sceneModel != null) {
-            final SceneListener sceneListener = new SceneListener() {
-                @Override
-                public void onSceneChanged(final int sceneType, @Nullable ZmSceneUIInfo sceneInfo) {
-                    // A screen still being built (its restored pages ask for their scene) shows it once built.
-                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        showLiveScene(fm, sceneType);
-                    } else {
-                        // Before STARTED, the change is posted to this view's message queue and
-                        // runs after the current work, for example during the creation of a
-                        // recreated screen.
-                        post(() -> showLiveScene(fm, sceneType));
-                    }
-                }
-            };
             // The listener is registered on the view model, which may outlive the activity, so it
             // is removed on ON_DESTROY.
             sceneModel.addSceneListener(sceneListener);
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        sceneModel.removeSceneListener(sceneListener);
-                    }
+        }
+        // A scene kept while no transaction could be committed is shown as soon as the screen can
+        // take one again: the saved state is cleared when the activity starts or resumes.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                switch (event) {
+                    case ON_START:
+                    case ON_RESUME:
+                        showPendingScene(source.getLifecycle(), fm);
+                        break;
+                    case ON_DESTROY:
+                        // Nothing is kept for a screen that is gone; a recreated screen builds its
+                        // own view.
+                        pendingSceneType = null;
+                        if (sceneModel != null) {
+                            sceneModel.removeSceneListener(sceneListener);
+                        }
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
+            }
+        });
         // The panels over the content (camera and remote control, share state, companion mode...).
         new DynamicContentContainer().bindToView((ViewGroup) findViewById(R.id.mainContentConstraintLayout));
     }
 
-    /** The model can outlive this screen (recreated for the green room) or be told while it is stopped. */
-    private static void showLiveScene(@NonNull FragmentManager fm, int sceneType) {
-        // A commit on a destroyed manager or after the state is saved would throw, so the change
-        // is dropped.
-        if (!fm.isDestroyed() && !fm.isStateSaved()) {
+    /**
+     * The model can outlive this screen (recreated for the green room) or be told while it is
+     * stopped. The scene is shown at once when the screen can take a fragment transaction, and
+     * otherwise kept until the screen is started or resumed again. Only the latest request is
+     * kept, so the scene asked for last while the screen was stopped is the one shown on return.
+     */
+    private void requestScene(@NonNull Lifecycle lifecycle, @NonNull FragmentManager fm, int sceneType) {
+        // A destroyed manager takes no more scenes, so the change is dropped and nothing is kept.
+        if (fm.isDestroyed()) {
+            pendingSceneType = null;
+            return;
+        }
+        // A commit before the screen is started could run inside its creation, and one after the
+        // state is saved would throw, so in both cases the scene waits.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !fm.isStateSaved()) {
+            // A scene shown now replaces any older one that was kept.
+            pendingSceneType = null;
             showScene(fm, sceneType);
+        } else {
+            pendingSceneType = sceneType;
+        }
+    }
+
+    /** Shows the scene kept while the screen could not take it, if there is one. */
+    private void showPendingScene(@NonNull Lifecycle lifecycle, @NonNull FragmentManager fm) {
+        Integer sceneType = pendingSceneType;
+        if (sceneType != null) {
+            // If the state is still saved, requestScene keeps the scene again.
+            requestScene(lifecycle, fm, sceneType);
         }
     }
 
